The pending appointment count on the doctor's home screen is fetched once, so it goes stale while the screen stays open. Let callers follow the count, refetching at a pause they choose (which must be positive) until they dispose or a request fails. Existing calls stay unchanged.

Today every result from this model is a single item followed by completion, or an error. That suits the authentication record, but the pending count changes while the doctor is looking at it. If getAppointmentCount delivers a count of 4 and a fifth booking arrives a minute later, the subscriber has already completed and nothing updates the 4. DoctorPresenter has its own getAppointmentCount and would have to build a timer to do better.

The returned Observable is cold, so subscribing to it again issues a fresh GET. That makes repeatWhen with a delay a natural fit: each completion is held for the chosen pause and then triggers the next subscription. I prefer this to an interval feeding a flat map, because an interval ticks regardless of how long a request takes, and slow responses could then overlap or queue up. With a pause of 30 seconds and a request that takes 2, requests start at about 0, 32 and 64 seconds, never two at once. I leave getAppointmentCount itself alone, so one-shot callers still get one item and completion.

A few behaviours deserve care. A failed request ends the sequence with that error, which keeps the model free of retries; a caller who wants to go on can subscribe again. A pause of 0 would send requests back to back, so zero and negative values are rejected with an IllegalArgumentException. The delay runs on RxJava's computation scheduler, so later requests start from there; which thread delivers the result is probably decided by the HTTP layer, and a screen should observe on the main thread explicitly. Request parameters are built at call time, so a running watch keeps the user id it started with and should be disposed when the account changes.

The class comment promises a single item everywhere, so it has to mention the exception. A test should use a test scheduler for the delay and pin down that a second request starts only after the pause, that disposal during the pause prevents it, that an error stops the repetition, and that a pause of 0 throws.

@@ -3,8 +3,10 @@
  * appointments and the menu, each keyed by the user id stored in DBUtil. Every method follows one
  * shape. It builds the request parameters at call time, then returns a cold Observable whose
  * subscribe step issues a GET through the MineHttpManager singleton and bridges the JsonCallback
- * to the emitter. Results arrive as a single item followed by completion, or as an error. There is
- * no retry or caching, and no shared state beyond the constant HTTP_TAG handed to every request.
+ * to the emitter. Results arrive as a single item followed by completion, or as an error. The one
+ * exception is watchAppointmentCount, which repeats the getAppointmentCount request and so emits
+ * many items and never completes by itself. There is no retry or caching, and no shared state
+ * beyond the constant HTTP_TAG handed to every request.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
 
 public class DoctorModel implements IModel {
 
@@ -56,6 +60,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the pending count again each time the pause has passed since the last answer, until
+     * the subscriber disposes or a request fails. The pause runs on the computation scheduler.
+     */
+    public Observable<DataStrBean> watchAppointmentCount(long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return getAppointmentCount().repeatWhen(completed -> completed.delay(pause, unit));
     }
 
     /**
